The parental rating check only answers yes or no. A screen that locks an item can say that it is restricted, but not which age limit is responsible, because that limit is worked out internally and then thrown away. Callers should be able to ask which blocked-content limit applies to the active profile, and to get the localized age text for it so they can show it to the viewer. When no limit applies, the answer should say so plainly. Existing yes/no results must stay exactly as they are for every profile and rating.

The method isParentalRating does two jobs in one body. It first works out a limit for the active profile from the stored blocked-content value, and it then compares the given rating with that limit. Only the Boolean from the second job leaves the method. The limit lives in the local parentalRatingLimitation, so a caller that wants to explain a lock has nothing to explain it with.

The detail and single-item view models pass a parentalRatingValue to this check and get a Boolean back. If one of them wanted to show the age limit, it would have to repeat the whole resolution: the profile lookup, the stored value, the three string comparisons and the special case for Tweens_Adults. Two copies of those rules could easily drift apart, so the resolved limit should come from the same place that already decides whether a rating is blocked.

Returning the bare number is the smallest possible step, but it is a poor answer. The values 5, 9 and 13 are positions on the rating scale, while the matching strings are kAgeEightPlusMobile, kAgeFourteenPlusMobile and kAgeEighteenPlusMobile. A screen that printed 5 would tell the viewer something wrong, and every caller would need its own mapping from number to text. The number and the string key belong together, so I make them two properties of an enum called ParentalRatingLimit, with the constants EightPlus, FourteenPlus and EighteenPlus.

The comparison fits naturally on that enum as a blocks method. The present expression is the negation of "limit greater than rating, and rating below 14", with a null rating read as 0. Carrying the negation through gives "rating at or above the limit, or rating at or above 14", which is the same condition and easier to read. The 14 clause is redundant for the three limits that exist, because all of them are below 14. I still keep it, since it states a rule of its own and would matter if a higher limit were ever added.

With that in place, getParentalRatingLimit takes over the resolution and returns a nullable ParentalRatingLimit. Null replaces the -1 marker, so the absence of a limit is part of the type and cannot be mistaken for a rating. isParentalRating becomes a short delegation that returns false when there is no limit, which is what the early return on -1 does today. Its name, parameter and return type do not change, so its callers need no adjustment.

The order of matching needs care. Today the eight-plus string is tried first, then fourteen-plus, then eighteen-plus, and a Tweens_Adults profile that matches neither of the first two ends up with 13. I walk the enum constants in declaration order, which is the same order, and return the first match. Only when nothing matches does a Tweens_Adults profile fall back to EighteenPlus, and any other profile gets null. The doc comment on the enum says that declaration order is matching order, so that nobody rearranges the constants casually.

Take a profile other than Tweens_Adults whose stored value equals the fourteen-plus string. For rating 7 the present code finds limit 9, sees that 9 is greater than 7 and 7 is below 14, and returns false. The new code resolves FourteenPlus, and 7 is neither at least 9 nor at least 14, so the result is again false. For rating 10 both versions return true. The difference is that the caller can now also learn that FourteenPlus is the reason and obtain its text.

The second case is a Tweens_Adults profile with nothing stored that matches. The present code uses 13, so rating 13 gives true and a null rating, counted as 0, gives false. The new code resolves EighteenPlus and gives the same two answers. The label is then the eighteen-plus text even though the viewer may never have chosen it. I think that is right, because it is the limit actually enforced on that profile.

For display I add getParentalRatingLimitLabel, which resolves the limit and asks stringProvider for its labelKey, so a view model does not need to handle string keys itself. Each of these methods resolves the limit afresh, so a caller that needs both the verdict and the limit from one consistent read should call getParentalRatingLimit once and then use blocks on the result. Nothing is written to storage, and the preference keys and stored texts stay as they are. The header comment speaks of numeric rating limits only, so it has to mention the new forms.

A test should pin down each of the three stored strings with ratings just below and exactly at the limit: 4 and 5, 8 and 9, 12 and 13. It should also cover a null rating, an unmatched value on an ordinary profile, where the limit and label are null and the check is false, and an unmatched value on Tweens_Adults, where the limit is EighteenPlus. One more case should store the eight-plus string for Tweens_Adults and expect EightPlus, because that guards the fallback against taking precedence over a real match.

@@ -3,7 +3,8 @@
  * ChannelRepository, values stored through DataStoreManager, and the active user profile read
  * locally from UserProfileRepository. Which stored key is read, and what default applies, depends
  * on the active profile's type or maxAge. Localized strings from StringProvider are compared with
- * stored preference values to turn them into numeric rating limits.
+ * stored preference values to turn them into rating limits, which callers can use for a yes/no
+ * check, as a ParentalRatingLimit, or as the localized age text of the limit.
  */
 package il.co.obdatra.yesgo.data.repository
 
@@ -23,6 +24,26 @@
     private val stringProvider: StringProvider,
     private val userProfileRepository: UserProfileRepository
 ) {
+
+    /**
+     * Blocked-content limits that can apply to a profile. ratingValue is the lowest rating that is
+     * blocked, and labelKey is the StringProvider key of the age text that is stored for the limit.
+     * Stored values are matched in declaration order.
+     */
+    enum class ParentalRatingLimit(val ratingValue: Int, val labelKey: String) {
+        EightPlus(5, "kAgeEightPlusMobile"),
+        FourteenPlus(9, "kAgeFourteenPlusMobile"),
+        EighteenPlus(13, "kAgeEighteenPlusMobile");
+
+        /**
+         * Returns true when the rating is at or above ratingValue, or 14 or more; a null rating
+         * counts as 0. With FourteenPlus, rating 7 gives false and rating 10 gives true.
+         */
+        fun blocks(parentalRatingValue: Int?): Boolean {
+            val rating = parentalRatingValue ?: 0
+            return rating >= ratingValue || rating >= 14
+        }
+    }
 
     /**
      * A null id is sent as an empty string; the result is null when the channel repository returns
@@ -55,7 +76,20 @@
      * Compares the rating against the blocked-content limit of the active profile;
      * returns false when no limit is set.
      */
-    suspend fun isParentalRating(parentalRatingValue: Int?): Boolean {
+    suspend fun isParentalRating(parentalRatingValue: Int?): Boolean =
+        getParentalRatingLimit()?.blocks(parentalRatingValue) ?: false
+
+    /**
+     * Localized age text of the active profile's blocked-content limit, for display next to
+     * restricted content; null when no limit applies.
+     */
+    suspend fun getParentalRatingLimitLabel() =
+        getParentalRatingLimit()?.let { stringProvider.getString(it.labelKey) }
+
+    /**
+     * Finds the blocked-content limit of the active profile; returns null when no limit applies.
+     */
+    suspend fun getParentalRatingLimit(): ParentalRatingLimit? {
         // Only Tweens_Adults reads its own key; any other type, including no active profile
         // (null), reads the shared key.
         val userProfileType = userProfileRepository.getActiveUserProfileLocally()?.yesProfileType
@@ -66,22 +100,14 @@
         }
         val blockedContentKey = dataStoreManager.read(stringPreferencesKey(preferencesKey))
 
-        // Branches are checked in order, so a Tweens_Adults profile whose stored value matches the
-        // eight-plus string still gets 5; only when neither of the first two strings matches does
-        // it fall to 13.
-        val parentalRatingLimitation = when {
-            blockedContentKey == stringProvider.getString("kAgeEightPlusMobile") -> 5
-            blockedContentKey == stringProvider.getString("kAgeFourteenPlusMobile") -> 9
-            blockedContentKey == stringProvider.getString("kAgeEighteenPlusMobile") ||
-                userProfileType == YesProfileType.Tweens_Adults -> 13
-
-            else -> -1
+        // A stored value that matches always wins, so a Tweens_Adults profile with the eight-plus
+        // string still gets EightPlus; only when no string matches does it fall back to
+        // EighteenPlus.
+        val matchedLimit = ParentalRatingLimit.values().firstOrNull {
+            blockedContentKey == stringProvider.getString(it.labelKey)
         }
-        if (parentalRatingLimitation == -1) return false
-        // Returns true when the rating is at or above the limit, or 14 or more; a null rating
-        // counts as 0. With limit 9: rating 7 gives 9 > 7 and 7 < 14, so false; rating 10 fails 9
-        // > 10, so true.
-        return !(parentalRatingLimitation > (parentalRatingValue ?: 0) && ((parentalRatingValue ?: 0) < 14))
+        if (matchedLimit != null) return matchedLimit
+        return if (userProfileType == YesProfileType.Tweens_Adults) ParentalRatingLimit.EighteenPlus else null
     }
 
     /**
